The hospital comment screen always opens as a plain three-row menu. A caller that already knows which entry the user wants (the comment list, the experience screen or the letter screen) has no way to say so. The user must tap the row again, and nothing can link straight to one of those screens in the context of this hospital. The screen should accept an optional "ENTRY" extra holding a row index. When it is present and names an existing row, the screen should open that entry as if the row had been tapped. When it is absent, behaviour stays exactly as today.

Today onCreate reads HOSID, HOSNAME and HmUid from the intent, fills mlist from DataCacheManager.getCacheComments(), sets an ImageApater on the list and wires the back button. It does nothing else with the intent. The only way to reach HosCommentListActivity, HosExperienceActivity or HosLetterActivity from here is a tap on a row. The knowledge of which row leads where sits inside an anonymous View.OnClickListener created in getView, keyed on the captured position in index.

That choice of placement is the real obstacle. Even if onCreate knew which entry to open, it could not reuse that routing, because the routing only exists inside a listener attached to a button on a drawn row. Copying the three if blocks into onCreate would leave two lists of targets and extras that have to agree, including the quirk that only the experience screen gets HmUid and the letter screen gets only HOSID. The first thing I do is move the three if blocks unchanged into a private method, openEntry(int index), on the activity. The row listener then just calls openEntry(index), and tapping behaves exactly as before: position 0, 1 or 2 starts the same activity with the same extras, and any other position starts nothing.

With the routing in one place, the feature is small. I add a public constant EXTRA_ENTRY with the value "ENTRY", next to the existing fields, so callers have a name to put in their intent. The value stays in the same all-caps style as "HOSID" and "HOSNAME". At the end of onCreate, after the adapter and back button are set up, I read intent.getIntExtra(EXTRA_ENTRY, -1). If that index is at least 0 and smaller than mlist.size(), I call openEntry with it.

I considered putting the target class itself in the intent, or a string naming the entry. Both would duplicate the row-to-screen mapping outside this class, and the mapping would drift if the cached labels or their order changed. A row index matches how the adapter already thinks about entries. It also keeps the rule that an entry must exist as a row before it can be opened.

The check against mlist.size() matters because the labels come from a cache the screen does not control. If the cache holds fewer than three entries, a caller asking for entry 2 should not land on a screen the user could never reach by tapping. The lower bound covers the default of -1, which is what every current caller gets. HosIndexActivity builds its intent with only the usual extras, so for it entry is -1, the condition fails, and the screen stays as it is today. An index of 3 or more that still lies inside mlist reaches openEntry and falls through all three ifs, the same as tapping such a row today.

One edge case needs care. If the activity is recreated, for instance after rotation or after process death, the original intent is delivered again. Acting on the extra a second time would push a second copy of the target screen on top. So the automatic open happens only when savedInstanceState is null, that is, on a genuine first creation. The user's own back navigation is unaffected. This activity is not finished before the target starts, so leaving the target returns to the comment menu. That menu's existing button and hardware back key keep their current, different destinations.

Some examples. An intent with HOSID 15, HOSNAME set and no ENTRY shows the three rows now and afterwards, and nothing opens on its own. An intent with HOSID 15 and ENTRY 2, with three cached labels, today just shows the menu and ignores the extra. Under the new lines it starts HosLetterActivity with HOSID 15 straight away, and the menu stays underneath. An intent with ENTRY 5 and three labels fails the size check and behaves like no extra at all.

Comments need to follow the move. The header comment says the adapter picks the target by row position. That stays true for taps, but it should also mention the optional extra. The remark that only positions 0, 1 and 2 react stays in the row listener, and the one about HmUid going only to the experience screen moves with the if blocks into openEntry, where both still describe the code beside them. The javadoc on openEntry states the same three targets.

Nothing else moves. The inflater is still assigned in the adapter constructor before any row is drawn. getCount, getItem and getItemId are untouched. onDestroy still calls AppManager's finishActivity. The automatic open runs after setAdapter, so mlist is already loaded when its size is read.

A test should pin down four things. Starting the activity without the extra launches no further activity. Starting it with ENTRY 0, 1 or 2 launches HosCommentListActivity, HosExperienceActivity or HosLetterActivity, carrying exactly the extras a tap would carry. An ENTRY at or beyond the number of cached labels, or a negative one, launches nothing. Recreating the activity with a saved state does not launch the target a second time. A tap test on each row confirms that the extracted routing still matches the old behaviour.

@@ -4,7 +4,9 @@
  * the entry labels from DataCacheManager's cached comment map, and binds them to the list through
  * the inner adapter. The adapter picks the target by row position: row 0 opens
  * HosCommentListActivity, row 1 HosExperienceActivity and row 2 HosLetterActivity, each given the
- * intent values it forwards. The on-screen back button and the hardware back key lead to different
+ * intent values it forwards. A launching intent may carry EXTRA_ENTRY with a row index; on first
+ * creation the matching entry is then opened directly, as if its row had been tapped. The on-screen
+ * back button and the hardware back key lead to different
  * screens, and the activity registers with AppManager on create and hands itself to AppManager's
  * finishActivity on destroy.
  */
@@ -43,6 +45,11 @@
 	private int HOSID, HmUid;
 	private String HOSNAME;
 	private LayoutInflater inflater;
+	/**
+	 * Optional intent extra holding a row index; when it names an existing row, that entry is
+	 * opened right after the list is set up.
+	 */
+	public static final String EXTRA_ENTRY = "ENTRY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnBack.setOnClickListener(this);
+
+		// 启动时若指定了条目，直接打开对应页面（重建时不重复打开）
+		int entry = intent.getIntExtra(EXTRA_ENTRY, -1);
+		if (savedInstanceState == null && entry >= 0 && entry < mlist.size()) {
+			openEntry(entry);
+		}
 
 	}
 
@@ -98,6 +111,36 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the screen behind the entry at the given row: 0 the comment list, 1 the experience
+	 * screen, 2 the letter screen. Any other index starts nothing.
+	 */
+	private void openEntry(int index) {
+		if (index == 0) {
+			Intent intent = new Intent(HosCommentActivity.this,
+					HosCommentListActivity.class);
+			intent.putExtra("HOSID", HOSID);
+			intent.putExtra("HOSNAME", HOSNAME);
+			startActivity(intent);
+		}
+		if (index == 1) {
+			Intent intent = new Intent(HosCommentActivity.this,
+					HosExperienceActivity.class);
+			intent.putExtra("HOSID", HOSID);
+			intent.putExtra("HOSNAME", HOSNAME);
+			// Only the experience screen receives HmUid; the letter screen below gets
+			// just HOSID.
+			intent.putExtra("HmUid", HmUid);
+			startActivity(intent);
+		}
+		if (index == 2) {
+			Intent intent = new Intent(HosCommentActivity.this,
+					HosLetterActivity.class);
+			intent.putExtra("HOSID", HOSID);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -139,31 +182,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only positions 0, 1 and 2 react; a tap on any later row starts nothing.
-					if (index == 0) {
-						Intent intent = new Intent(HosCommentActivity.this,
-								HosCommentListActivity.class);
-						intent.putExtra("HOSID", HOSID);
-						intent.putExtra("HOSNAME", HOSNAME);
-						startActivity(intent);
-					}
-					if (index == 1) {
-						Intent intent = new Intent(HosCommentActivity.this,
-								HosExperienceActivity.class);
-						intent.putExtra("HOSID", HOSID);
-						intent.putExtra("HOSNAME", HOSNAME);
-						// Only the experience screen receives HmUid; the letter screen below gets
-						// just HOSID.
-						intent.putExtra("HmUid", HmUid);
-						startActivity(intent);
-
-					}
-
-					if (index == 2) {
-						Intent intent = new Intent(HosCommentActivity.this,
-								HosLetterActivity.class);
-						intent.putExtra("HOSID", HOSID);
-						startActivity(intent);
-					}
+					openEntry(index);
 				}
 			});
 			return convertView;
